The nickname editor sends whatever is in the text field, as typed. A nickname of only spaces gets through the empty check. Stray leading or trailing spaces are saved. Tapping confirm without changing anything still fires a request. Nothing stops rapid repeated taps from sending the same update several times while the first is still pending. A missing intent extra also leaves the current nickname as null. The screen should reject blank names, strip surrounding whitespace, skip unchanged names, and accept only one submission at a time. It should recover cleanly when the server refuses or the network fails.

Today the confirm branch of onClick reads mEtNickname.getText().toString(). It checks the text with TextUtils.isEmpty and hands the raw string to getUpdateNickNameParams, which puts it under "nickname" for the presenter. The existing comment already admits the gap: isEmpty only rejects zero-length text, so "   " passes and is sent exactly as typed. Nothing strips whitespace, nothing compares the input with the nickname the screen was opened with, and nothing remembers that a request is already on its way.

The duplicate-request problem follows from the same branch. Each tap builds a fresh map and calls getP().updateNickName again. handleUpdateNickName only calls finish() once a result of 1 comes back. Between the tap and that answer, the button stays live. Two quick taps therefore produce two identical updates, and the user sees two toasts carrying the server's info message.

The initial value has a smaller flaw. initData assigns getIntent().getStringExtra(KEY_NICKNAME) straight over the empty-string default. The comment notes this yields null when the extra is absent. setText(null) on the EditText happens to be harmless. But once I compare the input against the current nickname, a null there becomes a trap. So the value has to be normalised to a real string before anything else uses it. The launching settings screen fills the extra from its displayed nickname text, so normally it is present. The fallback matters only for other launch paths and for tests.

The fix has several small parts that serve one goal: a submission reaches the presenter only if it is meaningful and only once. I introduce one helper that returns the typed text trimmed. Every check and the request body go through it, so validation and sending always see the same string. The empty check then runs on the trimmed value, so a name made only of spaces gets the existing "请输入昵称" prompt. A second check compares the trimmed value with mNickName. If they match, it shows a short "昵称未修改" prompt instead of calling the presenter.

For the in-flight guard, I add a boolean mSubmitting. It is set just before getP().updateNickName is called, and onClick returns early while it is true. Reopening has to happen in both failure paths. The else branch of handleUpdateNickName covers a result other than 1, and showError covers a network failure. In both, I clear the flag and refresh the button so the user can correct the text and try again. The success branch leaves the flag set, because finish() follows immediately. There is no point re-enabling a button on a closing screen.

I also want the button itself to reflect this state, not only silently ignore taps. A helper recomputes whether confirm is usable and applies setEnabled plus a dimmed alpha. A disabled View does not deliver clicks to its listener, so in practice the early return in onClick is a second line of defence rather than the only one. The helper runs in three places: once at the end of initView, from a TextWatcher attached in initListener, and whenever mSubmitting changes. The watcher only needs afterTextChanged. The other two callbacks stay empty, and android.text.Editable and android.text.TextWatcher become new imports.

One design choice needed care: what counts as enabled. Disabling confirm whenever the trimmed input is empty seemed tidy at first. But then the "请输入昵称" prompt could never appear, and the user would get a dead button with no explanation. So the rule is narrower. Confirm is enabled when no request is pending and the trimmed input differs from mNickName. An emptied field differs from a non-empty original, so tapping it still produces the prompt. The only case where empty input disables the button is when the original nickname was also empty, and then there is genuinely nothing to save.

I considered trimming inside getUpdateNickNameParams instead. That would fix what is sent but leave the empty check and the unchanged check working on untrimmed text. That split is exactly the kind of inconsistency that let "   " through in the first place. I also considered stripping whitespace live in the TextWatcher by rewriting the field. But fighting the user's cursor while they type a space between two words is worse than trimming at the boundaries on submit. A maximum length is tempting too, but nothing here tells me what limit the server enforces. Inventing one could reject names the server accepts, so I leave that to the server's info message.

The initial nickname is trimmed as it is read, with null mapped to "". This matters for the unchanged check. If the settings screen ever displayed a nickname with a trailing space, an untrimmed original would never equal the trimmed input, and an untouched field would look like a change. After setText, I move the selection to the end of the text so the user can append or delete without first placing the cursor. I call updateConfirmState explicitly in initView. setText runs before the watcher is attached in initListener, so the watcher alone would not set the starting state. mTvConfirm is looked up before mEtNickname in initView, so the helper has both views available when it runs there.

Two concrete inputs show the difference. Say the screen opens with "小明" and the user types "  小明 ". Today the confirm tap sends "  小明 " to the server. Afterwards the trimmed input equals mNickName, so the button is already dimmed and disabled. A tap that somehow arrives anyway gets "昵称未修改" and no request. Now say the user clears the field and types three spaces. Today the isEmpty check sees length three and sends "   ". Afterwards the button stays enabled because "" differs from "小明", and tapping it shows "请输入昵称" without calling the presenter.

Edge cases are mostly about what trim does and does not cover. String.trim removes characters up to and including U+0020, so ASCII spaces, tabs and newlines go. A full-width ideographic space is above that range and survives. A name of only such spaces would still pass. That is the same as today and an acceptable limit for this change. Rotation during a pending request loses mSubmitting along with the Activity. The rebuilt screen starts enabled. The presenter's eventual answer probably goes to whatever view it is attached to, and that still has to be checked rather than assumed.

Comments need updating where the behaviour they describe changes. The remark in initData about null replacing the default no longer holds. The one in onClick about space-only nicknames passing becomes the opposite. The failure comment in handleUpdateNickName should mention that confirm is re-enabled. showError's comment should say the same. The class header still describes the flow correctly at a high level, and getUpdateNickNameParams keeps its key and its fresh-map-per-call behaviour, so its comment stays.

A test should pin down several things. The confirm view starts disabled when the field holds the passed nickname. It becomes enabled after the text changes. Padding the original nickname with spaces does not enable it. A space-only input produces no presenter call. After one confirm, the view is disabled until showError or a non-1 result arrives, and then it is enabled again. The existing settings test that starts this screen from the previous one should keep working, since KEY_NICKNAME and the launch path are untouched.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,13 +47,20 @@
 
     private String mNickName = "";
 
+    /**
+     * True from the moment an update request is sent until the presenter answers; while set, the
+     * confirm button is disabled so repeated taps cannot send the same nickname twice.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBarColor(true, Color.TRANSPARENT);
 
-        // When the extra is absent, getStringExtra returns null, which replaces the empty-string
-        // default before the field is filled.
-        mNickName = getIntent().getStringExtra(KEY_NICKNAME);
+        // When the extra is absent, getStringExtra returns null; fall back to an empty nickname so
+        // the field and the unchanged-nickname comparison always work on a real, trimmed string.
+        String nickName = getIntent().getStringExtra(KEY_NICKNAME);
+        mNickName = nickName == null ? "" : nickName.trim();
 
         initView();
         initListener();
@@ -63,11 +72,28 @@
 
         mEtNickname = findViewById(R.id.et_nickname);
         mEtNickname.setText(mNickName);
+        mEtNickname.setSelection(mEtNickname.getText().length());
+
+        updateConfirmState();
     }
 
     private void initListener() {
         mIvBack.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+        mEtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
@@ -77,13 +103,23 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // TextUtils.isEmpty only rejects zero-length text, so a nickname made of spaces
-                // passes and is sent exactly as typed.
-                if (TextUtils.isEmpty(mEtNickname.getText().toString())) {
+                if (mSubmitting) {
+                    return;
+                }
+                // Leading and trailing whitespace is stripped first, so a nickname made only of
+                // spaces counts as empty and the trimmed text is what gets sent.
+                String nickname = getInputNickname();
+                if (TextUtils.isEmpty(nickname)) {
                     Toasty.info(context, "请输入昵称", Toast.LENGTH_SHORT, false).show();
                     return;
                 }
-                getP().updateNickName(getUpdateNickNameParams(mEtNickname.getText().toString()));
+                if (nickname.equals(mNickName)) {
+                    Toasty.info(context, "昵称未修改", Toast.LENGTH_SHORT, false).show();
+                    return;
+                }
+                mSubmitting = true;
+                updateConfirmState();
+                getP().updateNickName(getUpdateNickNameParams(nickname));
                 break;
         }
     }
@@ -97,15 +133,36 @@
         return mMap;
     }
 
+    /**
+     * Returns the typed nickname without leading or trailing whitespace.
+     */
+    private String getInputNickname() {
+        return mEtNickname.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm only when no request is in flight and the trimmed input differs from the
+     * current nickname; a blank input still counts as different so the empty-nickname prompt can
+     * appear.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !mSubmitting && !getInputNickname().equals(mNickName);
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void handleUpdateNickName(BaseDataBean data) {
         // The server's info message is shown in both branches, but only result 1 closes the
-        // screen, so a failure leaves the typed text in place for another try.
+        // screen, so a failure leaves the typed text in place and re-enables confirm for another
+        // try.
         if (data.result == 1) {
             Toasty.info(context, data.info, Toast.LENGTH_SHORT, false).show();
             finish();
         } else {
             Toasty.info(context, data.info, Toast.LENGTH_SHORT, false).show();
+            mSubmitting = false;
+            updateConfirmState();
         }
     }
 
@@ -117,8 +174,10 @@
     @Override
     public void showError(NetError error) {
         // Network failures get a fixed prompt instead of the error's details, and the screen stays
-        // open.
+        // open with confirm re-enabled.
         Toasty.info(context, "请检查网络后重试", Toast.LENGTH_SHORT, false).show();
+        mSubmitting = false;
+        updateConfirmState();
     }
 
     @Override
